The category grid can end up with the same categories listed twice and pages skipped. Tapping "try again" more than once before the server answers sends several requests for the same page, and every answer is appended and advances the page counter. A response that belongs to a view the fragment has since recreated is likewise applied to the new grid. An early scroll event can also start a second first-page request. Only one page request per view should be in flight at a time, and late answers for an old view should be dropped.

In the present code each response decides by itself what to do with the list. In onResult, a non-empty page runs page = page + 1, appends categoryEntries to categories and calls updateAdapter. The response does not check that it answers the page the fragment currently expects, or that it belongs to the view that is showing. The only thing that keeps requests apart is the loading flag, and only the scroll listener sets it, just before it posts a load.

Two other paths call loadCategories without touching loading. The first is the initial request at the end of onCreateView. The second is the retry button in updateEmptyState, whose own comment says that the loading flag is not set for that request. If a user taps "try again" twice while the list is empty, two requests go out, each built with page 1. The first answer moves page to 2, appends the entries and, because loadingMore is false, creates the adapter. The second answer moves page to 3, appends the same entries again and creates another adapter over the doubled list. Take a first page of 12 categories: today the grid shows 24 items and the next scroll asks for page 3, so page 2 is never fetched. With the change the second tap finds loading set and does nothing, so the grid shows 12 items and the next scroll asks for page 2.

The initial request has a related problem. Because loading stays false while the first page is in flight, an early onLoadMore can pass the guard. This is probably possible, since an endless scroll listener often fires from a layout pass when there are only a few items. It sets loadingMore to true and asks for page 1 a second time. When the first answer then reaches updateAdapter, loadingMore is already true, so it calls notifyDataSetChanged on a categoryAdapter that was never created. Giving the first request the loading flag closes both the duplicate request and that null adapter.

The third case is view recreation. onCreateView resets page, endReached and loadingMore and builds a fresh categories list, because the same fragment instance can get a new view after the old one was destroyed. A request still running for the old view keeps its callback. When it answers, getActivity() is non-null, so it appends to the new list, advances the new page counter and clears loading while the new view's own first request may still be running. The new view's page-1 answer then duplicates those entries. The old request may also have left loading set to true, and because onCreateView does not reset it today, the new view cannot scroll for more until some old response happens to clear it.

My fix has two parts. First, every path that starts a request claims loading before calling loadCategories, and the retry button skips the tap when loading is already set. Second, the fragment keeps a counter of the views it has created. onCreateView increments it and resets loading to false, and each request captures the value at the moment loadCategories runs. onFinished and onResult act only when their captured value still matches the current one.

I also considered tagging each response with the page it requested and comparing that against page. That alone would not separate an old view's page-1 answer from the new view's page-1 request, because both carry page 1. The view counter covers that case. Once loading guards every path, two requests for the same view are never in flight together, so a per-page check would add nothing.

I also considered having loadCategories set loading itself. The scroll listener, however, must claim the flag synchronously before it posts the runnable, or two scroll callbacks in one frame could both queue a load. It is simpler to keep the rule that callers claim the flag. So the initial load sets it explicitly, and the retry button both checks and sets it.

The posted runnable in the scroll listener needs the same protection. If onCreateView for a new view runs between the post and the run, the queued load would set loadingMore to true and request a page on behalf of the new grid before that grid has an adapter. The runnable therefore captures the counter when onLoadMore posts it, and it returns without doing anything if the value has changed. It leaves loading alone in that case, because onCreateView has already reset loading and the new view's own first request has claimed it again.

A dropped stale response must not touch loading or the progress bar. After the counter changes, those belong to the current view's request, and clearing loading from an old answer would reopen the window for a second concurrent request. That is why the counter check sits in the same condition as getActivity() != null, around the whole body of onResult, including the lines that hide progressBar and clear loading.

The no-network branch of loadCategories runs synchronously within the same view, so it still clears loading after showing the no-internet view. A retry tap then finds loading false and goes through as before. Responses with status "1" and errCode "-1" still only show the dialog, and server errors still lead to updateEmptyState as they do now. They also still clear loading as long as they belong to the current view. The retry button keeps using the current page and loadingMore values; only the concurrency changes.

Several comments have to match the new behaviour. The javadoc on loading says only the scroll listener sets it, and the retry comment says the flag is not set. The reset comment in onCreateView should explain why the counter moves and why loading is cleared there. The comments for the first request and for onResult should say why they claim the flag or skip stale answers.

A test should pin down three things. Two retry taps before any answer produce one request, and after a 12-item page the list holds 12 entries with page at 2. A page-1 answer delivered after onCreateView has run again leaves the new list, page and loading untouched. An onLoadMore before the first answer does not start a request and does not set loadingMore.

@@ -62,10 +62,17 @@
     private CircularProgressBar progressBar;
     private FrameLayout emptyContainer;
     /**
-     * The scroll listener sets this before it posts a load. It is cleared once a response is
-     * handled or the network check fails, so scrolling starts only one page request at a time.
+     * Set before every page request, whether it comes from the first load, a scroll or the retry
+     * button. It is cleared once a response for the current view is handled or the network check
+     * fails, so only one page request is in flight at a time.
      */
     private Boolean loading = false;
+    /**
+     * Counts the views this fragment has created. Each request remembers the value it started
+     * with, and a response or queued load that carries an older value belongs to a destroyed view
+     * and is dropped, so it cannot append to or page the current list.
+     */
+    private int viewGeneration = 0;
     /**
      * Next page to request. It rises only when a page returns entries: after pages 1 and 2 both
      * return categories it is 3, and an empty page 3 leaves it at 3.
@@ -122,17 +129,23 @@
     }
 
     /**
-     * Builds a "cat_list" request for the current page and runs it. With no network it shows the
-     * no-internet view and releases the loading flag, so a later scroll or retry can try again.
+     * Builds a "cat_list" request for the current page and runs it. Callers set the loading flag
+     * before calling this. With no network it shows the no-internet view and releases the loading
+     * flag, so a later scroll or retry can try again.
      */
     private void loadCategories(){
+        // Remembers which view this request was made for, so its callbacks can tell whether that
+        // view is still the one on screen.
+        final int generation = viewGeneration;
         if (controller.isNetworkAvailable()) {
             CategoryLoadTask categoriesLoadTask = new CategoryLoadTask(new AlbumListCallback() {
                 @Override
                 public void onFinished() {
                     // Acts only while the list is empty, so once categories are shown, later pages
-                    // do not hide the grid behind the spinner.
-                    if (CategoryFragment.this.categories.size() == 0) {
+                    // do not hide the grid behind the spinner. A request from an earlier view
+                    // leaves the current views alone.
+                    if (generation == viewGeneration
+                            && CategoryFragment.this.categories.size() == 0) {
                         CategoryFragment.this.categories.clear();
                         CategoryFragment.this.emptyContainer.setVisibility(View.GONE);
                         CategoryFragment.this.recyclerView.setVisibility(View.GONE);
@@ -143,8 +156,10 @@
                 @Override
                 public void onResult(String status, String errCode, String errMsg, ArrayList<ArtistEntry> categoryEntries) {
                     // Responses that arrive after the fragment has left its activity are ignored,
-                    // since getString and the views need it.
-                    if (getActivity() != null) {
+                    // since getString and the views need it. So are responses to a request made
+                    // for an earlier view: its page and list were reset, and the loading flag now
+                    // belongs to the current view's own request.
+                    if (getActivity() != null && generation == viewGeneration) {
                         // Only status "1" counts as a usable reply. Within it, errCode "-1" is
                         // handled as an access error and any other code as data.
                         if (status.equals("1")) {
@@ -272,10 +287,14 @@
         //Initialize views
         categories = new ArrayList<>();
         // A fragment instance can get onCreateView again after its view was destroyed, so the
-        // paging fields are reset here rather than relying on their initial values.
+        // paging fields are reset here rather than relying on their initial values. Moving to a
+        // new generation makes any request still running for the old view drop its response, and
+        // the loading flag it held is released so this view can request its own first page.
+        viewGeneration = viewGeneration + 1;
         page = 1;
         endReached = false;
         loadingMore = false;
+        loading = false;
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_cat);
         emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_cat);
@@ -310,12 +329,19 @@
                 if(!endReached) {
                     if (!loading){
                         loading = true;
+                        final int generation = viewGeneration;
                         Handler handler = new Handler();
                         // A delay of 0 posts the load to this thread's message queue, so it starts
                         // after the scroll callback returns rather than inside it.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // If a new view was created while this load waited in the queue,
+                                // it belongs to the old grid and is dropped; the new view has
+                                // already reset the loading flag for its own first page.
+                                if (generation != viewGeneration) {
+                                    return;
+                                }
                                 // This stays true until a new view resets it, so every page after
                                 // the first refreshes the existing adapter.
                                 loadingMore = true;
@@ -331,7 +357,9 @@
 
         });
         // First page request for this view. loadingMore is false, so its result creates the
-        // adapter.
+        // adapter. It holds the loading flag like any other request, so a scroll event before
+        // its response cannot start a second request for page 1.
+        loading = true;
         loadCategories();
 
 
@@ -372,9 +400,13 @@
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retries with the current page and loadingMore values; the loading flag is
-                    // not set for this request.
-                    loadCategories();
+                    // Retries with the current page and loadingMore values. A tap while a request
+                    // is still in flight is ignored, so repeated taps cannot fetch the same page
+                    // twice and append its categories twice.
+                    if (!loading) {
+                        loading = true;
+                        loadCategories();
+                    }
                 }
             });
             emptyContainer.addView(layout);
